Documents do not let callers work with single attachments. A document that has none returns null instead of a map, so every reader must guard against that first. Code outside the entity package cannot give such a document its first attachment at all. Callers should be able to look up, list, add, replace and remove attachments by name, whether or not the document has any yet. Removing the last one should leave the document as if it never had any. Names the database refuses, empty or starting with an underscore, should be rejected when adding, as should a missing attachment.

The base document keeps its attachments in one map that is written as "_attachments", and nothing creates that map until something is assigned to it. The getter hands the field back as it is, so a document without attachments answers null. The only way to change that null is the setter, and the setter is package-private. The field comment states this openly: only code in the package can replace the map.

This has two consequences. Reading one attachment takes a null check plus a map lookup every time. ConfigurationSet does exactly that before it fetches its icon and name attachments, and FileContainer wraps the getter in an empty-if-null helper before it iterates. Writing is worse. Code in another package can put into the map if it exists, but with null there is nothing to put into and no method to call. ModificationRequest extends this class from a different package, so even a subclass can be in that position.

The smallest answer would be to make the setter public. I don't want that. It would let any caller swap the whole map when it only means to add one entry, and it would still leave the null check and the choice of map to every caller. It also gives no place to refuse a name the database will not take.

The other obvious answer is to create the map on first use, as the class already does for anonymous attributes. For attachments that changes the stored JSON. The class is annotated with NON_NULL inclusion, so a null map is left out, while an empty map is not null and would be written as an empty "_attachments" object. Merely calling the getter would then alter what gets serialized, and existing code that compares the getter with null would take a different branch. So getAttachments keeps returning null when there is nothing, and the conveniences live in separate methods.

I add four operations. lookupAttachment returns the attachment stored under a name, or null. attachmentNames returns the names, as an empty set when there is no map. storeAttachment adds or replaces one entry, and dropAttachment removes one. Both of these return the attachment that was there before, as Map.put and Map.remove do, so a caller can tell a replacement from an addition without a separate lookup. None of the names starts with get, set or is, so the JSON mapper does not take them for properties and no annotation is needed to hide them.

The two modifying methods work on a copy and then assign it to the field. The setter accepts any map it is given, so I cannot assume that the current one is modifiable; a fixed empty map would throw on put. Copying also means that a loop over the map from getAttachments can drop entries without disturbing its own iterator. AgUser is Cloneable, and if its clone is shallow, which is probable, storing into one copy does not reach the other through a shared map.

The cost is that a map obtained earlier from getAttachments does not show later stores and drops. That deserves a sentence in the documentation of the getter, because somebody who keeps the reference would otherwise be puzzled. Changes made directly on the current map still work as they do today, since the getter still returns the field itself. Documents probably carry only a handful of attachments, so copying the map costs little; the attachment objects themselves are not copied.

The copy is a LinkedHashMap rather than the HashMap used for the anonymous attributes. It keeps the order of the map it copies, so adding one attachment does not reshuffle the rest when the document is written again or when the names are listed.

Take a fresh document and the name "icon.png". Under the present lines getAttachments() returns null, so getAttachments().get("icon.png") throws a NullPointerException, and a caller outside the package has no way to attach anything. Under the new lines lookupAttachment("icon.png") returns null and attachmentNames() is empty. After storeAttachment("icon.png", a), which itself returns null, the lookup returns a, the names contain just "icon.png", and getAttachments() is a map with one entry.

Dropping needs care at the end. If that document then drops "icon.png", the copy becomes empty, and assigning it would leave an empty map behind. I set the field back to null in that case, so "_attachments" is omitted again, just as for a document that never had attachments. Dropping a name that is not there returns null and leaves the field untouched; in particular an empty map that was assigned through the setter is not turned into null by a drop that found nothing.

CouchDB does not accept attachment names that start with an underscore, and an empty name cannot be addressed. Without a check the mistake would only show when the document is saved, far from the line that chose the name. So storeAttachment refuses both with an IllegalArgumentException: "_icon" is rejected, "icon_small" is fine because only the first character matters. A null attachment is refused too, because it would create a name with nothing behind it, which a lookup could not tell from a missing one. All of these checks run before the field is assigned, so a refused call leaves the document as it was.

I apply the name rule only when storing. Looking up or dropping "_icon" simply finds nothing in the usual case, and if such an entry did arrive through the setter, it should remain possible to read it and get rid of it. The setter stays unchecked as well, because it is the path by which whole maps are assigned, and making it stricter could break documents that load today.

Four pieces of existing documentation have to follow. The field comment says that only code in the package can replace the map, which stops being the whole story once public methods assign a new one. The getter should say that it returns null for a document without attachments, and the setter should say that it replaces everything at once and point to the methods for single entries. The class comment gains a short pointer so that the operations can be found.

Tests should pin the fresh document first: empty names, null lookup, null getter, and no "_attachments" in the JSON. Next come storing, replacing with the former attachment returned, and dropping one of two entries with the order of the rest kept. Dropping the last entry should bring back the null getter and the JSON without the property. Further cases are storing into a document whose map is unmodifiable, a set of names that does not change after a later store, and the refused inputs null, "", "_icon" and a null attachment, each leaving the existing attachments as they were.

@@ -6,22 +6,31 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Abstract object carrying basic properties of a Couch DB document.
+ * <p>
+ * Single attachments are read with {@link #lookupAttachment} and {@link #attachmentNames}, and changed with
+ * {@link #storeAttachment} and {@link #dropAttachment}. None of them requires the document to have attachments already.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public abstract class AbstractAgDocument implements AgCouchDbDocument {
 
     /** Name of the type parameter. */
     public static final String PARAM_TYPE = "$type";
-    /**
-     * Serialized as "_attachments". The setter is package-private, so only code in this package
-     * can replace the map.
+    /** Prefix which Couch DB does not accept at the beginning of an attachment name. */
+    private static final String RESERVED_ATTACHMENT_PREFIX = "_";
+    /**
+     * Serialized as "_attachments", null if the document has no attachments. The setter is
+     * package-private, so only code in this package can assign a whole map. Other code changes
+     * single entries with {@link #storeAttachment} and {@link #dropAttachment}.
      */
     @JsonProperty("_attachments")
     private Map<String, Attachment> attachments;
@@ -61,6 +70,34 @@
     }
 
     /**
+     * Creates a modifiable copy of the attachments map which keeps the order of the entries.
+     *
+     * @return the copy, empty if the document has no attachments
+     */
+    private Map<String, Attachment> copyOfAttachments() {
+        final Map<String, Attachment> copy = new LinkedHashMap<String, Attachment>();
+        if (attachments != null) {
+            copy.putAll(attachments);
+        }
+        return copy;
+    }
+
+    /**
+     * Checks that an attachment can be stored under the given name.
+     *
+     * @param name attachment name to check
+     */
+    private static void checkAttachmentName(final String name) {
+        if (StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("cannot store attachment, name is empty");
+        }
+        if (name.startsWith(RESERVED_ATTACHMENT_PREFIX)) {
+            throw new IllegalArgumentException("cannot store attachment, name starts with "
+                    + RESERVED_ATTACHMENT_PREFIX + ": " + name);
+        }
+    }
+
+    /**
      * Getter for anonymous, arbitrary JSON attributes received. Useful for mapping/reading JSON values not listed as
      * declared properties of referenced document objects.
      *
@@ -139,9 +176,49 @@
     }
 
     /**
+     * Adds an attachment to the document, or replaces the one already stored under the same name.
+     *
+     * @param name attachment name, must not be empty or start with an underscore
+     * @param attachment attachment to store, must not be null
+     * @return the attachment previously stored under the name, null if there was none
+     */
+    public Attachment storeAttachment(final String name, final Attachment attachment) {
+        checkAttachmentName(name);
+        if (attachment == null) {
+            throw new IllegalArgumentException("cannot store attachment, attachment is null: " + name);
+        }
+
+        // The current map may be unmodifiable or in use by a caller, so a copy is changed instead.
+        final Map<String, Attachment> changed = copyOfAttachments();
+        final Attachment previous = changed.put(name, attachment);
+        this.attachments = changed;
+        return previous;
+    }
+
+    /**
+     * Removes an attachment from the document. Does nothing if there is no attachment of that name.
+     *
+     * @param name attachment name
+     * @return the removed attachment, null if there was none
+     */
+    public Attachment dropAttachment(final String name) {
+        if (attachments == null || !attachments.containsKey(name)) {
+            return null;
+        }
+
+        final Map<String, Attachment> changed = copyOfAttachments();
+        final Attachment dropped = changed.remove(name);
+        // Back to null after the last one, so NON_NULL leaves "_attachments" out of the JSON.
+        this.attachments = changed.isEmpty() ? null : changed;
+        return dropped;
+    }
+
+    /**
      * Getter for attachments.
      *
-     * @return map of attachments
+     * A map obtained here does not reflect later calls of {@link #storeAttachment} and {@link #dropAttachment}.
+     *
+     * @return map of attachments, null if the document has none
      */
     @Override
     public Map<String, Attachment> getAttachments() {
@@ -149,6 +226,26 @@
     }
 
     /**
+     * Finds a single attachment by its name.
+     *
+     * @param name attachment name
+     * @return the attachment, null if the document has no attachment of that name
+     */
+    public Attachment lookupAttachment(final String name) {
+        return attachments == null ? null : attachments.get(name);
+    }
+
+    /**
+     * Lists the names of all attachments. The set is an unmodifiable snapshot, so attachments can be stored and dropped
+     * while iterating over it.
+     *
+     * @return attachment names, empty if the document has no attachments
+     */
+    public Set<String> attachmentNames() {
+        return Collections.unmodifiableSet(copyOfAttachments().keySet());
+    }
+
+    /**
      * Getter for deleted flag. Returns true if the document is marked as deleted, null otherwise.
      *
      * @return deleted value
@@ -185,9 +282,10 @@
     public abstract String getType();
 
     /**
-     * Setter for attachments.
-     *
-     * @param attachments map of attachments
+     * Setter for attachments. Replaces all attachments at once and does not check their names. Use
+     * {@link #storeAttachment} and {@link #dropAttachment} to change single attachments.
+     *
+     * @param attachments map of attachments, null if there are none
      */
     void setAttachments(Map<String, Attachment> attachments) {
         this.attachments = attachments;
